When a settings request gets an answer but no usable settings, the caller's callback receives a bare exception whose message text is the only clue. An HTTP failure, a 200 with no body and a refusal carrying an error_code can only be told apart by parsing strings, and an error_code sent with a non-200 status is lost. Callers should be able to read the cause, the HTTP status and any error_code directly, so they can decide how to react. Keep existing message texts, analytics reports and transport exceptions as they are. Debug logging should cover refusals too.

The response handler sorts a reply into usable or not and then flattens every unusable case into `new Exception(...)`. A refusal becomes "error_code " plus a number, and everything else becomes "http code " plus the status. Both numbers are integers in the handler's hands at that moment, yet the caller only gets them glued into a sentence. Anyone who wants to treat a refusal differently from an overloaded server has to pick the text apart.

The nested conditions also hide a case. The outer test asks for status 200 and a non-null body together, so its else branch serves two quite different situations: a status other than 200, and a 200 with nothing in it. The second one yields "http code 200" as the text of a failure, which reads like a contradiction. Nothing else in the exception explains that the body was the problem.

A third loss is quieter. The `error_code` key is only looked at inside the 200 branch. If the server answers 400 with `{"error_code": 7}`, the caller gets "http code 400" and the 7 goes nowhere, although the parsed body is right there in `resp`. I don't know how often the endpoint does this, but the handler accepts a body with any status, so keeping the code costs nothing.

What I want is an exception type that belongs to this task and carries the cause, the HTTP status and the error code as values. I make it a nested `SettingsException` extending `Exception`, with a `Reason` enum of three constants: `HTTP_STATUS`, `EMPTY_BODY` and `ERROR_CODE`. Since `handleException` already takes an exception from here, a callback that only logs or ignores what it gets carries on unchanged, and one that cares can test the type.

The alternative the code suggests is to agree on the message format and let callers parse it. I reject that because the empty 200 would still look like an HTTP failure, and the code in a 400 body would still be missing unless the text changed. Changing texts is exactly what I want to avoid, as a callback may well print or compare them. So the messages stay letter for letter, including the odd "http code 200", and the reason says what the text does not.

The classification moves out of the callback into a small static method, `findFailure`, which returns null for a usable reply and the ready exception otherwise. The handler then has two branches: save and notify, or report the failure to the callback. I prefer this to building the exception in three places in the nested conditions, because the rule for what counts as success sits in one place and depends only on the status and the body.

Take a reply of status 200 with `{"error_code": 5}`. Today the callback gets a plain `Exception` with the message "error_code 5". Afterwards it gets a `SettingsException` with the same message, reason `ERROR_CODE`, HTTP code 200, `hasErrorCode()` true and `getErrorCode()` 5. Status 400 with `{"error_code": 7}` gives "http code 400" both before and after, but now the reason is `HTTP_STATUS` and the 7 can be read as well.

Status 200 with a null body still says "http code 200", now with reason `EMPTY_BODY`. Status 503 with a null body says "http code 503" with reason `HTTP_STATUS`, because the status is checked first. That order matters: a 503 without a body is primarily a server failure, and calling it an empty body would send the caller in the wrong direction.

The error code needs a companion flag. `optInt` falls back to 0 for a value it cannot turn into a number, so a refusal with a textual code already reads "error_code 0" today and still will. If `getErrorCode()` alone were offered, that 0 would be indistinguishable from no code at all. `hasErrorCode()` follows the presence of the key, which is the same test that separates refusal from success now.

The success path has to keep its order. The settings are saved through `handleSettingsResponse` before `handleResponse(null)` runs, and the comment there explains that `SettingsManager`'s callback clears its request flag at that point. I leave that sequence and its comment in place. `SettingsManager` creates this task with the no-argument constructor, which I have no reason to touch either.

Exceptions that arise without a usable answer, such as a dropped connection, go through `onException` and are passed on as they come. I do not wrap them: a callback may already check for a particular exception class, and wrapping would break that. It also gives the new type a clear meaning, namely that the server answered and the answer held no settings. Whether a malformed body ends up there or arrives as a null `resp` is decided by `JsonCallback`, which I still have to check; in the second case it would count as `EMPTY_BODY`.

The analytics call after the branches stays as it stands, with code 10000 and the echoed `ad_join_id` for every response. Reporting refusals under another code is tempting, but whoever reads those numbers probably relies on them, and it is a separate question. The debug log does shift a little: the failure line now also appears for refusals, which were silent before, and it prints the failure's message instead of the bare status.

Tests should feed the handler each kind of reply and look at what the callback receives: 200 with a plain object calls `handleResponse` after the save and never `handleException`; 200 with an `error_code`, 200 with a null body, 503 with a null body and 400 with an `error_code` each give the expected reason, status, flag, code and message. One more should pass an `IOException` through `onException` and confirm that the same instance reaches the callback. A null callback should still get through every branch without throwing.

@@ -3,7 +3,8 @@
  * notifying the caller's HttpCallback. getRequestParams puts a fresh random ad_join_id into the
  * parameters and keeps it for the failure report. The success report uses the id echoed in the
  * reply instead. Transport comes from HttpClientTask, to which this class supplies method, path,
- * parameters and a wrapping JsonCallback.
+ * parameters and a wrapping JsonCallback. A reply without usable settings reaches the caller's
+ * HttpCallback as a SettingsException, which carries the reason, the HTTP code and any error_code.
  */
 package com.renvozo.business.ads.core.agent.settings;
 
@@ -45,6 +46,9 @@
     private String adJoinId;
     /**
      * 异步请求setting 接口
+     *
+     * The callback's handleException gets a SettingsException when the server answered without
+     * usable settings, and the original exception when the request itself failed.
      */
     @Override
     protected void requestAsyncInternal(final String method, final String url, final HttpCallback callback) {
@@ -65,7 +69,8 @@
                             LogUtils.v(TAG, "API settings response error : " + e.getMessage());
                         }
                         if (callback != null) {
-                            // The request argument passed on is always null.
+                            // The request argument passed on is always null. The exception keeps
+                            // its own type, which sets it apart from a SettingsException.
                             callback.handleException(null, e);
                         }
                         // 上报 setting 请求异常
@@ -75,30 +80,23 @@
                     @Override
                     public void onResponse(int httpCode, Map<String, List<String>> headers, JSONObject resp) {
                         // handle success
-                        if (httpCode == HttpURLConnection.HTTP_OK && resp != null) {
-
-                            // Success needs HTTP 200 and a non-null body without an error_code
-                            // key. A 200 reply of {"error_code": 5} goes to handleException with
-                            // the message "error_code 5".
-                            if (!resp.has("error_code")) {
-                                // Saving comes before handleResponse, so the new settings are in
-                                // place when SettingsManager's callback clears its request flag.
-                                handleSettingsResponse(resp.toString());
-                                if (debug) {
-                                    LogUtils.v(TAG, callback+"");
-                                }
-                                if (callback != null) {
-                                    callback.handleResponse(null);
-                                }
-                            } else if (callback != null) {
-                                callback.handleException(null, new Exception("error_code " + resp.optInt("error_code")));
+                        final SettingsException failure = findFailure(httpCode, resp);
+                        if (failure == null) {
+                            // Saving comes before handleResponse, so the new settings are in
+                            // place when SettingsManager's callback clears its request flag.
+                            handleSettingsResponse(resp.toString());
+                            if (debug) {
+                                LogUtils.v(TAG, callback+"");
+                            }
+                            if (callback != null) {
+                                callback.handleResponse(null);
                             }
                         } else {
                             if (debug) {
-                                LogUtils.v(TAG, "API settings response failed : " + httpCode);
+                                LogUtils.v(TAG, "API settings response failed : " + failure.getMessage());
                             }
                             if (callback != null) {
-                                callback.handleException(null, new Exception("http code " + httpCode));
+                                callback.handleException(null, failure);
                             }
                         }
                         // 上报 setting 请求结果
@@ -123,6 +121,34 @@
     }
 
     /**
+     * 判断应答是否带有可用的 setting 数据
+     *
+     * Success needs HTTP 200 and a non-null body without an error_code key.
+     *
+     * @param httpCode HTTP 状态码
+     * @param resp     接口返回的 json，可能为 null
+     * @return null when the reply is usable, otherwise the failure for the callback
+     */
+    private static SettingsException findFailure(int httpCode, JSONObject resp) {
+        final boolean hasErrorCode = resp != null && resp.has("error_code");
+        final int errorCode = hasErrorCode ? resp.optInt("error_code") : 0;
+        final SettingsException.Reason reason;
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            // The status wins over the body, but an error_code in the body is still passed on.
+            reason = SettingsException.Reason.HTTP_STATUS;
+        } else if (resp == null) {
+            reason = SettingsException.Reason.EMPTY_BODY;
+        } else if (hasErrorCode) {
+            reason = SettingsException.Reason.ERROR_CODE;
+        } else {
+            return null;
+        }
+        final String message = reason == SettingsException.Reason.ERROR_CODE
+                ? "error_code " + errorCode : "http code " + httpCode;
+        return new SettingsException(message, reason, httpCode, hasErrorCode, errorCode);
+    }
+
+    /**
      * 持久化存储setting 接口数据
      *
      * @param result 接口返回的json字符串
@@ -140,4 +166,49 @@
             SettingsManager.saveCache(result);
         }
     }
+
+    /**
+     * 服务端有应答但没有可用 setting 数据时的异常
+     */
+    public static class SettingsException extends Exception {
+        public enum Reason {
+            /* HTTP 状态码不是 200 */
+            HTTP_STATUS,
+            /* 200 但没有内容 */
+            EMPTY_BODY,
+            /* 200 但内容带有 error_code */
+            ERROR_CODE
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        SettingsException(String message, Reason reason, int httpCode, boolean hasErrorCode, int errorCode) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // True for any reply whose body has an error_code key, whatever the HTTP code.
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        // 0 when there is no error_code or when it is not a number.
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
